runJavaScript hands the raw result of the evaluated script straight to the bridge. A script with no value, such as a plain function call, gives undefined. A number or an object is not text either. Such results can come back as null and be logged as a failed synchronous call. They can also come back in a form the bridge happens to choose. The page should always report text: an empty string for undefined or null, and the string form of anything else.

The wrapper that buildEvalScript produces starts _fret_ as an empty string and then assigns the eval result to it directly. It then passes _fret_ to agate.returnJavaScriptValue. Only a thrown error keeps the empty string. If the script evaluates to undefined, null, a number, a boolean or an object, that value goes to the bridge unchanged. The Java side of the bridge most likely takes a String. How a non-string crosses into it depends on the bridge's conversion rules. undefined and null probably arrive as null. runJavaScript then turns a null into "" and calls setError with "fail to make synchronized function call". So a perfectly normal script like "console.log(1)" returns "" and also leaves an error on the context. A script like "1+2" gets whatever the bridge makes of a number instead of "3".

I want the conversion done on the page side, inside the wrapper. Then the bridge only ever sees a string. Coercing on the Java side is too late, because by the time the value arrives it has already been converted. The wrapper now evaluates into its own variable _res_. It assigns String(_res_) to _fret_ only when _res_ is neither undefined nor null, so those two keep the initial empty string. String() itself can throw, for example for an object with no prototype. The call sits inside the existing try, so that case also falls back to "" and the page still reports. The escaping of the script text is unchanged; I only pull it into a local variable so the wrapper string stays readable across several lines.

Worked examples. With "console.log(1)", the present wrapper reports undefined, which probably becomes null, so the result is "" plus a recorded error. The new wrapper reports "" and the null branch is never hit. With "1+2", the present wrapper hands over the number 3. The new one hands over "3". With a script that throws, both report "".

postJavaScript with a callback uses the same buildEvalScript, so its callback also receives text from now on instead of whatever the bridge produced. That is the same intent. The null branch in runJavaScript stays as it is. It now only fires when the bridge really delivers nothing, which is the case its error message describes. Its doc comment needs to say that, and the comment in buildEvalScript about thrown errors has to cover the new coercion.

A test should pin down that runJavaScript returns "" without setting an error for a script that evaluates to undefined, and also for one that evaluates to null. It should check that a number result such as 1+2 comes back as "3". It should check that an expression whose String() conversion throws comes back as "". Existing string results, including ones with quotes, backslashes, newlines and percent signs, must come back exactly as before.

@@ -91,9 +91,15 @@
 	private static String buildEvalScript(String script) {
 		// Backslashes are escaped first so the ones added for quotes and newlines are not doubled,
 		// and % becomes %25 so loadUrl's URL decoding leaves it intact. Example: a"b becomes a\"b
-		// inside the eval string. A thrown error leaves _fret_ empty, so the page still reports a
-		// value.
-		return "javascript:{var _fret_ = ''; try{_fret_=eval(\"" + script.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25") + "\")}catch(e){} agate.returnJavaScriptValue(_fret_)}";
+		// inside the eval string.
+		String escaped = script.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r").replace("%", "%25");
+		// The result is always turned into text before it reaches the bridge: undefined and null
+		// leave _fret_ empty and anything else goes through String(), so a script with no value,
+		// such as a plain function call, reports "" and 1+2 reports "3". A thrown error, including
+		// one from String() itself, leaves _fret_ empty, so the page still reports a value.
+		return "javascript:{var _fret_ = ''; try{var _res_=eval(\"" + escaped + "\");"
+				+ " if(_res_ !== undefined && _res_ !== null){_fret_=String(_res_)}"
+				+ "}catch(e){} agate.returnJavaScriptValue(_fret_)}";
 	}
 
 	public MOMLUIAgateWebView(final MOMLContext momlContext, final MOMLUIFrameLayout momluiFrameLayout, final ElementBuilder elementBuilder) {
@@ -178,8 +184,9 @@
 
 	/**
 	 * Blocks the calling thread until the page reports a result; the prior slot is restored
-	 * afterwards either way. A null value gives an empty string and records an error on the
-	 * context.
+	 * afterwards either way. The page always reports text, an empty string for undefined or null
+	 * results, so a null value here means the bridge delivered nothing; it gives an empty string
+	 * and records an error on the context.
 	 */
 	public String runJavaScript(final String script) {
 		final AgateObject agateObject = this.bridgeClient.getAgateObject();
